After a PIN prompt finishes, the code that started it cannot reliably tell what happened. A cancelled prompt and a prompt that has not answered yet both leave the getters returning null. A cancellation that follows an earlier entry leaves the getters returning wiped, non-null secrets that look like a successful entry. Callers also have to manage the semaphore themselves and have no bounded way to wait.

The callback should record whether the prompt was answered, cancelled or is still open. A caller holding a semaphore-backed instance should be able to wait for that outcome with a timeout. Existing getter behaviour must stay as it is.

Today the callback keeps exactly three fields: the cloned `serverPin` and `userPin`, and the optional `semaphore`. `onPinEntered` clones both inputs and then releases the optional semaphore. `onPinEntryCancelled` calls `wipePins()` and releases the same semaphore. Nothing records which of the two callbacks fired. A thread woken by the semaphore can only infer the outcome from the getters, and the getters cannot carry that information.

Consider a prompt that is cancelled before any entry. `getServerSecret()` and `getUserSecret()` return null, exactly as they do for a prompt that has not answered yet. Now consider a prompt where the user enters PINs and a cancellation arrives afterwards. `wipePins()` wipes the stored `Command` objects but, as its own comment says, does not clear the fields. The getters therefore return non-null copies of wiped data. The provisioning code probably relies on a null check after the wait: it tests `getUserSecret() == null`, then assigns `this.pin = getUserSecret()`. In the second case it would accept a wiped PIN as if the entry had succeeded.

The cause is that the outcome is only implied by the PIN fields, and wiping deliberately leaves those fields in place. I do not want to change the getters so that they return null after cancellation. That would alter what existing callers get, and the wipe comment documents the current behaviour explicitly. Instead I record the outcome separately, in a small private enum with PENDING, ENTERED and CANCELLED, held in a volatile field that starts at PENDING. Each callback sets it after its other work and before `releaseSemaphore()`. `onPinEntered` sets ENTERED once both clones are stored, and `onPinEntryCancelled` sets CANCELLED after `wipePins()`.

The ordering matters for visibility. The semaphore release already gives a happens-before edge to the thread that acquires it. A caller that polls without a semaphore gets no such edge, so the outcome field is volatile and is written last. Any thread that reads ENTERED also sees both PIN fields as they were set. The existing comment about releasing only after both fields are set gets extended to mention the outcome.

On top of that state I add three package-private queries: `isPinEntered()`, `isCancelled()` and `isFinished()`. They answer the question the getters cannot, and the getters stay untouched. I also add `awaitOutcome(long, TimeUnit)`, because the class already holds the semaphore and is the natural place to wait on it. Without a timeout a prompt that never answers blocks the caller forever. The method uses `tryAcquire` with the given timeout and needs a `java.util.concurrent.TimeUnit` import. On success it returns true. On timeout it returns `isFinished()`, which covers the narrow window where the outcome is written but the permit is not yet released.

The no-semaphore constructor needs a defined behaviour here. Its comment says callers must not block on such an instance, so `awaitOutcome` must not block either. With no semaphore it simply returns `isFinished()` immediately. The method consumes the permit the callback releases. Its documentation therefore says a caller must either use it or acquire the semaphore directly, never both, otherwise the second acquire waits for a permit that will not come.

Other edge cases follow from the same rules. If `onPinEntered` arrives after a cancellation, the outcome becomes ENTERED with fresh clones, and the last callback wins. If cancellation arrives after entry, the outcome becomes CANCELLED while the getters still return the wiped copies, and `isCancelled()` is what distinguishes them. Calling `wipePins()` directly from the caller does not change the outcome. It is a cleanup step, not a prompt result. I note this on `wipePins()` and point callers at `isCancelled()` instead of the getters. The class header comment also gains a sentence saying the outcome is recorded and can be awaited.

Here are two concrete cases. For a cancel with no prior entry, the present code leaves both getters null and the caller cannot tell this from "not answered yet". Under the new code the getters are still null, `isCancelled()` is true and `isFinished()` is true. For an entry followed by a cancel, the present code has the getters return non-null wiped commands, and the caller's null checks pass. Under the new code the getters return the same wiped copies, but `isPinEntered()` is false and `isCancelled()` is true.

A test should pin down several things. A fresh instance reports not finished. `onPinEntered` yields `isPinEntered()` and non-null getters. `onPinEntryCancelled` yields `isCancelled()` whether or not an entry came first, and the getters behave exactly as before in both cases. `awaitOutcome` returns false after the timeout when no callback fires, and true when a callback fires from another thread. On a semaphore-less instance it returns immediately with the current `isFinished()` value.

@@ -1,7 +1,9 @@
 /*
  * Captures the server and user PINs from a provisioning PIN prompt as Command values, and lets the
  * code that started the prompt read them back afterward. An optional semaphore is released on both
- * entry and cancellation, so a waiting thread can resume and then call the getters.
+ * entry and cancellation, so a waiting thread can resume and then call the getters. The outcome of the
+ * prompt (entered, cancelled or still pending) is recorded separately from the PINs, so callers can tell
+ * a cancelled prompt from an answered one, and can wait for that outcome with a timeout.
  */
 package util.provisioning;
 
@@ -12,11 +14,21 @@
 import util.nativeapi.bridge.Command;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 class PinEntryCallback implements DskppServerPinCallback {
     private Command serverPin;
     private Command userPin;
     private final Semaphore semaphore;
+
+    private enum Outcome {
+        PENDING,
+        ENTERED,
+        CANCELLED
+    }
+
+    // Written last in each callback, so a thread that reads a finished outcome also sees the PINs.
+    private volatile Outcome outcome = Outcome.PENDING;
 
     /**
      * Without a semaphore the release step does nothing, so callers must not block waiting on this
@@ -37,13 +49,15 @@
         // Keep private copies; the caller may wipe the originals.
         this.serverPin = ((Command) serverPin).clone();
         this.userPin = ((Command) userPin).clone();
-        // Released only after both fields are set, so the woken thread finds both PINs.
+        this.outcome = Outcome.ENTERED;
+        // Released only after both fields and the outcome are set, so the woken thread finds both PINs.
         releaseSemaphore();
     }
 
     @Override // com.welrotec.idp.mobile.otp.provisioning.DskppServerPinCallback
     public void onPinEntryCancelled() {
         wipePins();
+        this.outcome = Outcome.CANCELLED;
         releaseSemaphore();
     }
 
@@ -52,6 +66,37 @@
         if (this.semaphore != null) {
             this.semaphore.release();
         }
+    }
+
+    boolean isPinEntered() {
+        return this.outcome == Outcome.ENTERED;
+    }
+
+    boolean isCancelled() {
+        return this.outcome == Outcome.CANCELLED;
+    }
+
+    /**
+     * True once the prompt was either answered or cancelled.
+     */
+    boolean isFinished() {
+        return this.outcome != Outcome.PENDING;
+    }
+
+    /**
+     * Waits up to the given time for the prompt to be answered or cancelled and returns whether an
+     * outcome is known. This consumes the permit released by the callback, so a caller must either use
+     * this method or acquire the semaphore itself, never both for the same prompt. Without a semaphore
+     * this does not block and only reports the current state.
+     */
+    boolean awaitOutcome(long timeout, TimeUnit unit) throws InterruptedException {
+        if (this.semaphore == null) {
+            return isFinished();
+        }
+        if (this.semaphore.tryAcquire(timeout, unit)) {
+            return true;
+        }
+        return isFinished();
     }
 
     /**
@@ -72,7 +117,8 @@
     }
 
     /**
-     * Fields are not cleared, so the getters still return non-null values after wiping.
+     * Fields are not cleared, so the getters still return non-null values after wiping. Wiping does not
+     * change the recorded outcome; use isCancelled() rather than the getters to detect a cancelled prompt.
      */
     public void wipePins() {
         if (this.serverPin != null) {
